The rendition PNG is created under its final name before any bytes are in it, and an existing file is then never written again. While the write runs, anything looking at that path finds an empty or half-written image. If the process dies midway, that broken file blocks every later save for the asset.

The final name should only appear once all the bytes are safely stored, and a failed or interrupted save must not stop the next one. An empty PNG already there should be replaced; one that holds data stays untouched.

The present code uses createNewFile for two jobs at once. It tests whether the PNG is already there, and it claims the final path by creating an empty file. Only after that does it open a FileOutputStream on the same path and write the bytes. So from the moment createNewFile returns true until the write ends, the final name refers to something that is not yet an image.

That matters because the path is shared. The class comment says it is the same path the activity's o0 returns, and the write happens on a worker thread. Whoever takes that path and checks that a file exists can get an empty or truncated PNG. I infer that such a reader probably exists on the activity side; I would still check how it decides the image is ready, but the fix does not depend on the answer.

The more lasting trouble is an interrupted write. The catch deletes partialFile when an exception is thrown, which covers a full disk, for example. It cannot cover the process being killed, since no catch runs then. The incomplete file stays, and on the next completion createNewFile returns false, the whole block is skipped, and the broken image is kept for as long as the file lives.

Take an asset whose file name comes out as photo, with 40,000 bytes of image data, and suppose the process is killed after 16,000 of them. Today photo.png is left at 16,000 bytes. When the bytes arrive again in a later session, createNewFile finds photo.png, returns false, and nothing is written. With the new lines the 16,000 bytes sit in photo.png.part and photo.png does not exist, so its length reads as 0; the next completion writes all 40,000 bytes to the partial file and renames it to photo.png.

The usual cure is to write beside the target and rename at the end. Both files are in the same folder, so the rename stays within one file system and the final name goes from absent to complete in one step. The alternative hinted at by the code, keeping the direct write and adding more cleanup, cannot help with a killed process. Comparing the length of an existing file with the length of the incoming array would repair some leftovers, but it would still expose a half-written file during the write, and it would overwrite a good PNG whenever a rendition of another size came in.

For the partial name I prefer a fixed suffix over File.createTempFile. A unique name would leave one more stray file after every interruption, whereas a fixed name is reused: opening a FileOutputStream on it truncates whatever was left there. The risk of a fixed name is two writers using it together. The task is started with plain execute, which on current Android runs tasks one after another in a process, so two saves for the same asset do not overlap.

The order of operations before the rename needs care. The stream has to be closed first, and a failure in closing has to count as a failed save; at present it is only printed, after the file has already been accepted. FileOutputStream does no buffering of its own, so flush gives no promise about the disk. I therefore call sync on the descriptor, so that the new name is not given to a file whose data is still waiting in memory. That costs a little time, but on the worker thread. Putting open, write, sync and close in one small method makes this order plain, and the stream variable and the finally clause in doInBackground are then no longer needed.

The rename itself reports failure only through its boolean result. Ignoring it would leave the partial file lying there with no trace of the cause, so I turn false into an IOException. It then goes through the existing catch, which logs at DEBUG, deletes the partial file and lets the method return null, as for any other failure. The reference is cleared right after a successful rename, so a later exception from getUriForFile still leaves the finished PNG in place, as it does now.

With createNewFile gone, the existence test needs a replacement. I use a length of 0, which File.length gives both for a missing file and for an empty one. That way an empty photo.png left by a kill between creation and the first byte gets replaced instead of blocking the asset. On Android renaming over an existing file replaces it, so this case needs no separate delete.

A PNG that already holds data is still left as it is, and no Uri is built for it. This means a truncated but non-empty file from an earlier interruption is not repaired, because nothing in this code can tell it from a good one without decoding it. I accept that limit; such files simply stop being produced. A zero-length array still ends up as an empty PNG, as today, but the next completion may now replace it.

What stays behind after a kill is at most one partial file per asset in the folder, and the next save for that asset reuses it. If some other code lists that folder, it could come across a name ending in .png.part; a filter on the .png ending would skip it. I think it unlikely to matter, but it is worth a quick search.

A test should pin down these outcomes in a temporary folder: a normal save gives a PNG with exactly the input bytes and no partial file; a stale partial file with other, longer content does not leak into the result; an empty PNG gets replaced; a non-empty PNG keeps its bytes. For the failure path, making the partial path a directory forces the open to fail, and the test should then find no PNG at the final name.

@@ -1,6 +1,8 @@
 /*
  * Saves the rendition bytes of an asset as a PNG in the viewer activity's k directory, named by
- * getAssetFileName, which is the same path the activity's o0 returns. The write runs on an
+ * getAssetFileName, which is the same path the activity's o0 returns. The bytes go to a partial
+ * file in the same directory first, and that file gets the PNG's name only once it is complete, so
+ * an interrupted write never leaves a broken image under the final name. The write runs on an
  * AsyncTask worker thread when the bytes arrive; the progress, cancellation and error callbacks do
  * nothing.
  */
@@ -23,6 +25,10 @@
 
 class AdobeUXMobilePackageItemThumbnailCallback implements IAdobeGenericRequestCallback<byte[], AdobeAssetException> {
 
+    // Added to the PNG's name while its bytes are still being written. The name is the same on
+    // every attempt, so a file left by an interrupted write is overwritten by the next one.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final private AdobeAsset asset;
     final private AdobeUXMobilePackageItemOneUpViewerActivity activity;
 
@@ -39,7 +45,7 @@
             protected Object doInBackground(Object[] params) {
 
                 byte[] imageData = ((byte[][]) params)[0];
-                FileOutputStream fos = null;
+                // Set while a partial file may be on the disk, so that the catch can delete it.
                 File partialFile = null;
 
                 Uri retVal = null;
@@ -50,17 +56,17 @@
                         String assetFileName = AdobeUXMobilePackageItemOneUpViewerActivity.getAssetFileName(AdobeUXMobilePackageItemThumbnailCallback.this.asset);
                         File folder = activity.k;
                         File myImageFile = new File(folder,assetFileName + ".png");
-                        // createNewFile returns false when the file already exists, so an existing
-                        // PNG is left as it is and no Uri is built.
-                        if(myImageFile.createNewFile()) {
-                            // partialFile marks a file that may hold incomplete data, and the
-                            // catch deletes it. It is cleared after flush, so a later failure,
-                            // such as in getUriForFile, keeps the complete file.
-                            partialFile = myImageFile;
-                            fos = new FileOutputStream(myImageFile);
-                            fos.write(imageData);
-                            //after the completion of saving we close the stream with finally clause
-                            fos.flush();
+                        // length is 0 for a missing file and for an empty one, and both are
+                        // written. A PNG that holds data is left as it is and no Uri is built.
+                        if(myImageFile.length() == 0) {
+                            partialFile = new File(folder,assetFileName + ".png" + PARTIAL_SUFFIX);
+                            writeImage(partialFile, imageData);
+                            // renameTo reports a failure only through its result.
+                            if (!partialFile.renameTo(myImageFile)) {
+                                throw new IOException("Could not rename " + partialFile + " to " + myImageFile);
+                            }
+                            // The PNG is complete from here on, so a later failure, such as in
+                            // getUriForFile, keeps it.
                             partialFile = null;
                             activity.H.getClass();
                             retVal = FileProvider.getUriForFile(activity, null, myImageFile);
@@ -72,14 +78,6 @@
                     AdobeLogger.log(Level.DEBUG, AdobeUXMobilePackageItemOneUpViewerActivity.class.getSimpleName(), null, e);
                     if (partialFile != null) {
                         partialFile.delete();
-                    }
-                }
-                finally
-                {
-                    // The stream is closed here on every path, after success or failure; a failed
-                    // close is only printed.
-                    if (fos != null) {
-                        try { fos.close(); } catch(IOException e) { e.printStackTrace(); }
                     }
                 }
 
@@ -94,6 +92,21 @@
             }
 
         }.execute(imageDataArray);
+    }
+
+    // Writes the bytes to the file, replacing anything it held, and closes it. A failure at any
+    // step, closing included, is thrown, so a normal return means that the file is complete.
+    private static void writeImage(File file, byte[] imageData) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(imageData);
+            // The data has to be on the disk before the caller gives the file its final name.
+            fos.getFD().sync();
+        }
+        finally
+        {
+            fos.close();
+        }
     }
 
     @Override
